When a click turns the limited-message choice on, the presenter's callbacks are told. When a click turns it off, nobody is told, so a screen that shows a hint or price next to the choice has no signal to take it away again. Let whoever creates the click handler optionally ask to hear every change the click makes to the choice, on and off, along with the resulting state. Handlers created the way they are today must behave exactly as before, and clicks that leave the choice unchanged must stay silent.

On the limit-message path, a permitted click calls setSelected with the negated value of limitMsgPresenter.selected, then checks the new value and goes on to the callbacks list only if it is true. The comment beside that check says so outright: callbacks hear only the switch to selected, never deselection. The same sequence stands in the outer else branch, so the gap exists for every account that is allowed to toggle, whichever branch its click takes.

The cause is the shape of the notification. It is built around the choice opening, and the reverse transition simply has no event. Code that wants to undo something when the choice goes off would have to read the selected field at some moment of its own choosing, which is fragile because the click handler is what changes it. The handler knows exactly when the toggle happens and what it produced, so it is the natural place to offer the missing signal.

I could run the existing callbacks on deselection too, but that would change what they receive today: an implementation written for the switch to selected would suddenly fire when the choice is turned off. Adding a method to LimitMsgPresenter.Callback is no better from here, since it belongs to another class and its implementers would probably all need to follow. A separate, optional listener given to this handler at construction keeps the old contract intact. I make it a small nested interface, ChoiceListener, with one method that takes the resulting boolean, so a single implementation covers both directions.

LimitMsgPresenter constructs this handler with itself and 1, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with null for the listener. The new field is public and final like target and actionType, which keeps the handler immutable after construction. A null listener means nobody asked, and the private helper that delivers the event does nothing in that case.

Take a presenter whose selected is false, and a click that is allowed. Today selected becomes true and the callbacks are reached if the list is not null. With a listener supplied, it first receives true, and then the callbacks are reached as before. Now take selected as true: today the click sets it to false, the check fails and nothing is announced at all. With the listener, that same click delivers false, and the callbacks still hear nothing, because their condition is untouched.

Order deserves a decision. I notify straight after setSelected and before the callbacks check, so the value passed is the one the toggle has just left behind, and not something a callback may have altered meanwhile. The cost is that the listener runs ahead of code that reads the same field: a listener that changed the choice again would affect whether the callbacks run. I accept that, since the listener is meant to observe, and I state the order in its documentation so nobody has to discover it. The helper reads the field after the toggle instead of computing the negation a second time, so it reports what the presenter actually holds.

Two kinds of click must stay silent. With actionType 0 there is no limited-message choice, so a listener passed there is never used, and the field's comment should say that. When a page is opened instead of toggling, the choice does not change, so there is no change to announce; the conditions deciding between those outcomes are not touched. The class comment needs a sentence covering the listener and both of these silences, because it is where a reader learns what each path does.

Tests should pin down both directions in both toggling branches: starting from false the listener gets a single true, and from true a single false. They should also check that the listener hears true before the presenter's callbacks do, that the callbacks stay quiet on deselection, that opening the page delivers nothing, and that a handler built with two arguments toggles without error. The two branches carry separate copies of the toggle, so covering only one would let the other drift.

@@ -5,7 +5,8 @@
  * allowed for super VIPs, for accounts with vipType 1, and for accounts whose MeVipInfo is
  * missing, has state below displayMode, or reports VIP. Otherwise a page is opened through
  * AppGlobals.commonInfo and the choice does not change. Both paths end by passing the click to the
- * auto-track helper.
+ * auto-track helper. An optional ChoiceListener hears each toggle, to selected and to deselected;
+ * it hears nothing on the pin path or when the page is opened instead.
  */
 package com.app.letter.view.presenter;
 
@@ -33,10 +34,42 @@
      * LimitMsgPresenter passes 1.
      */
     public final int actionType;
+    /**
+     * Told of every toggle on the limit-message path; null when nobody asked to be told. The pin
+     * path never uses it.
+     */
+    public final ChoiceListener choiceListener;
+
+    /**
+     * Hears the limited-message choice change in either direction, unlike
+     * LimitMsgPresenter.Callback, which hears only the switch to selected.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called right after the toggle, before any LimitMsgPresenter.Callback, with the state the
+         * toggle left.
+         */
+        void onChoiceChanged(boolean selected);
+    }
 
     public LimitClickListener(Object object, int actionType) {
+        this(object, actionType, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that choiceListener, which may be null, also hears
+     * each toggle a click makes.
+     */
+    public LimitClickListener(Object object, int actionType, ChoiceListener choiceListener) {
         this.actionType = actionType;
         this.target = object;
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyChoiceChanged(LimitMsgPresenter limitMsgPresenter) {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(limitMsgPresenter.selected);
+        }
     }
 
     @Override
@@ -69,6 +102,8 @@
                         ActionReporter.report(StringDecryptor.decrypt(StringEncryptor.encrypt("", ""), StringEncryptor.encrypt("", "")), StringDecryptor.decrypt(StringEncryptor.encrypt("", ""), StringEncryptor.encrypt("", "")), StringDecryptor.decrypt(StringEncryptor.encrypt("", ""), StringEncryptor.encrypt("", "")), String.format(StringDecryptor.decrypt(StringEncryptor.encrypt("", ""), StringEncryptor.encrypt("", "")), limitMsgPresenter.userId));
                         // Flips the choice; setSelected also swaps the choice icon.
                         limitMsgPresenter.setSelected(!limitMsgPresenter.selected);
+                        // The choice listener hears both directions, ahead of the callbacks.
+                        notifyChoiceChanged(limitMsgPresenter);
                         // Callbacks hear only the switch to selected, never deselection. The list
                         // is null until assigned and again after the presenter's onDestroy.
                         if (limitMsgPresenter.selected) {
@@ -91,6 +126,7 @@
                     // Same report, toggle and callback steps as in the allowed path above.
                     ActionReporter.report(StringDecryptor.decrypt(StringEncryptor.encrypt("", ""), StringEncryptor.encrypt("", "")), StringDecryptor.decrypt(StringEncryptor.encrypt("", ""), StringEncryptor.encrypt("", "")), StringDecryptor.decrypt(StringEncryptor.encrypt("", ""), StringEncryptor.encrypt("", "")), String.format(StringDecryptor.decrypt(StringEncryptor.encrypt("", ""), StringEncryptor.encrypt("", "")), limitMsgPresenter.userId));
                     limitMsgPresenter.setSelected(!limitMsgPresenter.selected);
+                    notifyChoiceChanged(limitMsgPresenter);
                     if (limitMsgPresenter.selected) {
                         CopyOnWriteArrayList callbacks = limitMsgPresenter.callbacks;
                         if (callbacks != null) {
